The home screen mishandles an empty list of step-up missions. If the list is empty when the user claims a step reward, completeStepMissions still reads the first entry and fails with an index error, and the view keeps its has-mission flag and stamps. If the list is empty on a normal load, the stamp count of the earlier mission stays, and getStepUpMission can emit that earlier mission as current. An empty list should consistently mean no mission: zero stamps, both mission flags false, no completion request and no mission emitted. Behaviour with a mission present should stay the same on screen.

Two methods consume topRepo.stepUpMission, and both have to cope with an empty list. Each of them handles that case only partly. completeStepMissions guards its first statement against an empty list and then forgets the guard, while getStepUpMission updates the flags but leaves other state from an earlier load in place. I treat this as one problem, because the two methods do not agree on what an empty list means for the screen.

In completeStepMissions, the map lambda first calls setStepUpMissionGoalSteps with an expression that checks list.isEmpty(), so that call is safe. The check around missionAwards is safe as well. The last expression, however, reads list[0].id, list[0].userId and list[0].missionAwardIds unconditionally. With an empty list, list[0] throws an index exception inside map, and RxJava delivers it as an error to the subscriber. An ordinary state, in which there is nothing to claim, is therefore treated as a failure.

The view is also left half updated in that case. The goal-reached flag becomes false, but nothing in the lambda touches the has-mission flag or the stamp count. If an earlier load showed a mission with two stamps, the view still holds a has-mission flag of true and a count of 2 after the claim, although the repository has just said that no mission exists.

In getStepUpMission, the stamp count is set only inside the non-empty branch. Suppose the first load returns a mission with three awards, two of them not in progress, so the view receives a stamp count of 2. If the next load returns an empty list, both flags become false, but setStampCount is not called and the count stays at 2. The stepUpMission field is likewise assigned only in the non-empty branch, so it still holds the earlier mission.

That field matters because the emitted Pair is built from it and not from the list that has just arrived. After the empty second load, the Pair carries the mission from the first load. There is also a timing weakness: the field is written inside the Action0 given to AppUtils.switchMainThread, while the Pair is created right after that call. If switchMainThread posts the action instead of running it inline, which probably depends on the calling thread, even a first load with a valid mission can emit null. Resetting the field for an empty list would cure the stale value but would keep this ordering dependency.

So I want the value to come straight from the list. In getStepUpMission I take list.firstOrNull() into a local mission, pass that mission to the main-thread action and put the same local into the Pair. Nothing then needs to be remembered between calls, and the stepUpMission field has no remaining purpose. The comment at the top that lists the state shared between methods has to stop mentioning it, since only the location and the sync flag are left.

For the view I want one definition of what showing a mission means, including showing that there is none. A private showStepUpMission takes a nullable SpecialMission and makes the three view calls in the order used today: stamp count, has-mission flag, goal-reached flag. For a mission with three awards, two of them not in progress, it sends 2, true and the mission's isDone, which is what the present code sends. For null it sends 0, false and false, so the empty second load from my example now clears the old count of 2.

In completeStepMissions I do the view update in doOnNext and then filter out empty lists before map. With an empty list, showStepUpMission(null) puts the view into the no-mission state, and filter stops the item, so completeStepUpMissions is never called and no index error arises. The subscriber simply receives no item. With a list whose first mission is done, the goal-reached flag is set to true and the completion request gets the same id, userId and missionAwardIds as before. The present loop over missionAwards in that lambda holds only an if with an empty body, so it has no result to carry over.

I deliberately do not call the shared function for a non-empty list in completeStepMissions. Today that path sets only the goal-reached flag, and also pushing the stamp count and the has-mission flag there would add view updates in the middle of a claim that nobody asks for. Only the empty case needs the full reset.

Another option is to turn the nested result.subscribe into a flatMap, so that the completion request belongs to the outer subscription. I leave that alone. It would probably let a claim already in flight be cancelled together with the outer chain, and that is a different decision from how to treat an empty list. Keeping map with an inner observable leaves the claim's lifetime as it is.

The failure path of getStepUpMission also stays as it is. A failed request says nothing about whether a mission exists, so I keep its single call to setHasStepUpMission(false) and do not reset the stamps there. An empty award list on a real mission still gives a count of 0, because count finds no matching award, and the has-mission flag stays true. A mission that is not done still sends false for the goal-reached flag while its completion request goes ahead, as it does today.

A test should load a mission with two achieved awards out of three and then an empty list through getStepUpMission, and check that the view gets 2 and then 0, that both flags end as false, and that the second Pair has a null first value. A second test should call completeStepMissions with an empty list and verify that the no-mission state reaches the view and that completeStepUpMissions is never called. A third should use a non-empty list to confirm that the completion request receives the first mission's values and that the stamp count is not pushed again.

@@ -3,7 +3,7 @@
  * turns the handler's step, event, NPC and location callbacks into viewModel updates, and loads
  * home data from the repositories through RxJava chains that are mostly handed to startSubscriber.
  * State shared between methods is the last known location (written by onLocationChanged, read by
- * the NPC distance check), the step-up mission picked by getStepUpMission, and a flag that stops
+ * the NPC distance check) and a flag that stops
  * request-event syncs from overlapping. onStart binds the real-time service and refreshes pota,
  * today's steps and, at most once a day, the daily special missions; onStop unbinds the service
  * and disconnects billing. getTopPage merges one observable per requested API path; each one
@@ -77,12 +77,6 @@
 
 
     /**
-     * Written on the main thread inside getStepUpMission when the repository returns a non-empty
-     * list; that method's Pair is built from this field, not straight from the list.
-     */
-    private var stepUpMission: SpecialMission? = null
-
-    /**
      * Distance limit used by onNpcUpdated: an NPC counts as near when its distance from
      * DistanceUtils is at most 80.
      */
@@ -628,21 +622,23 @@
     }
 
     /**
-     * map first sets the goal-reached flag from the first mission, then returns the completion
-     * request as an inner observable. The outer subscriber subscribes to that inner observable.
-     * Only when the inner one succeeds does the view show the achievement and the reward get
-     * logged.
+     * The first mission sets the goal-reached flag and is the one whose completion is requested.
+     * An empty list means there is nothing to complete: the view is put into its no-mission state
+     * and no request is made. map returns the completion request as an inner observable, and the
+     * outer subscriber subscribes to it. Only when the inner one succeeds does the view show the
+     * achievement and the reward get logged.
      */
     override fun completeStepMissions() {
         startSubscriber(topRepo.stepUpMission
+                .doOnNext { list ->
+                    if (list.isEmpty()) {
+                        showStepUpMission(null)
+                    } else {
+                        viewModel.setStepUpMissionGoalSteps(list[0].isDone)
+                    }
+                }
+                .filter { list -> !list.isEmpty() }
                 .map { list ->
-                    viewModel.setStepUpMissionGoalSteps(!list.isEmpty() && list[0].isDone)
-                    if (!list.isEmpty() && !list[0].missionAwards.isEmpty()) {
-                        for (award in list[0].missionAwards) {
-                            if (award.isInProgress) {
-                            }
-                        }
-                    }
                     topRepo.completeStepUpMissions(list[0].id, list[0].userId, list[0].missionAwardIds)
                 }
                 .subscribe(
@@ -657,36 +653,35 @@
         )
     }
     /**
-     * Example: three awards with two not in progress give a stamp count of 2. An empty list leaves
-     * both the field and the stamp count unchanged and sets both mission flags to false. Errors
-     * clear the has-mission flag and emit (null, null), so getTopPage does not count this failure.
+     * Shows the first mission on the main thread and emits that same mission; an empty list is
+     * shown and emitted as null. Errors clear only the has-mission flag and emit (null, null), so
+     * getTopPage does not count this failure.
      */
     fun getStepUpMission(): Observable<Pair<SpecialMission, Throwable>> {
         return topRepo.stepUpMission
                 .map<Pair<SpecialMission, Throwable>> { list ->
+                    val mission: SpecialMission? = list.firstOrNull()
                     AppUtils.switchMainThread(Action0 {
-                        if (!list.isEmpty()) {
-                            stepUpMission = list[0]
-                            var achievedCount = 0
-                            if (!list[0].missionAwards.isEmpty()) {
-                                for (award in list[0].missionAwards) {
-                                    if (!award.isInProgress) {
-                                        achievedCount++
-                                    }
-                                }
-                            }
-                            viewModel.setStampCount(achievedCount)
-                        }
-
-                        viewModel.setHasStepUpMission(!list.isEmpty() && list[0] != null)
-                        viewModel.setStepUpMissionGoalSteps(!list.isEmpty() && list[0].isDone)
+                        showStepUpMission(mission)
                     })
-                    Pair<SpecialMission, Throwable>(stepUpMission, null)
+                    Pair<SpecialMission, Throwable>(mission, null)
                 }
                 .onErrorResumeNext { err ->
                     viewModel.setHasStepUpMission(false)
                     Observable.just(Pair<SpecialMission, Throwable>(null, null))
                 }
+    }
+
+    /**
+     * Pushes the whole step-up state to the view. Example: three awards with two not in progress
+     * give a stamp count of 2. Null means there is no mission: the stamp count becomes 0 and both
+     * mission flags become false.
+     */
+    private fun showStepUpMission(mission: SpecialMission?) {
+        val achievedCount = mission?.missionAwards?.count { award -> !award.isInProgress } ?: 0
+        viewModel.setStampCount(achievedCount)
+        viewModel.setHasStepUpMission(mission != null)
+        viewModel.setStepUpMissionGoalSteps(mission != null && mission.isDone)
     }
 
     /**
